Event records built by `formatEvent` can come out malformed. Each record is one line of backtick-separated fields ending in CRLF, but the fields are inserted as given. A backtick inside the step or content adds a phantom field. A line break inside the content splits one event across two lines. A null event, step, csid or userId is written as the word "null". The timestamps follow the device's default locale, so some locales may not produce ASCII digits. Every event should become exactly one record with a fixed number of fields and plain digits, whatever the caller passes.

`formatEvent` builds a tracking record with `String.format` and the pattern "%s`%s`%s`%d`%d`%s`%s`%s\r\n". The backtick is the field separator and CRLF ends the record. The first field comes from `StringUtil.safeString("")`. Then come event, step, the start time, the current time, csid, userId and content. The only defence in the method is that a null content is replaced by `EMPTY_STRING`. Every other value goes into the line exactly as the caller hands it over.

That matters because the format is positional. Whatever reads these lines back probably splits on CRLF to find records and on the backtick to find fields. A backtick inside any value moves every later field one position to the right. A CR or LF inside a value ends the record early, and the rest of the record starts a broken one. The content argument is the most exposed, because it is free text. One caller passes an empty step and its own content straight through, so anything that reaches that content ends up in the file unfiltered.

A second problem is the `@SuppressLint("DefaultLocale")` annotation on `formatEvent`. It silences the lint warning instead of dealing with it. The call uses the default locale, and `Formatter` localizes `%d` output whenever that locale's zero digit is not the ASCII '0'. On such a device the two timestamps are no longer plain digits, and any consumer that parses them as numbers fails. The record has to be machine-readable, so its numbers must not depend on the user's language setting.

Here is a concrete case. Suppose event is "login", step is "s1`retry", startTime is 1000, csid is "c", userId is null and content is "line1\nline2". Today the output is the safeString field, then "`login`s1`retry`1000`", then the current time, then "`c`null`line1", a bare LF, "line2" and CRLF. That is nine fields where eight are expected, a literal "null" in the user column, and a line break in the middle of the event. After the fix the same call gives the safeString field, "`login`s1'retry`1000`", the current time, "`c``line1 line2" and CRLF. That is one record with eight fields and an empty user column.

For ordinary input nothing should change. Take event "pay", step "start", startTime 42, csid "abc", userId "u1" and content "ok". Both today and afterwards this gives the safeString field, "`pay`start`42`", the current time, "`abc`u1`ok" and CRLF, in any locale whose digits are ASCII. The pattern string itself stays exactly as it is, so the stored layout does not change. What changes is only how hostile values are rendered inside it.

I want one private helper, `sanitizeEventField`, applied to every caller-supplied string field. For a null value it returns `EMPTY_STRING`, which extends the existing content rule to all the string columns. It turns line breaks into a single space. It replaces the backtick with a single quote, which keeps the text readable and cannot act as a separator. I considered dropping offending characters entirely. For line breaks that would glue words together ("line1line2"), and for the backtick it would hide that anything was there at all. A visible substitute is the kinder choice in a diagnostic record.

Line break handling already exists in a cruder form in `stackTraceOneLine`, which removes "\n" and then "\r". I factor that into `replaceLineBreaks(text, replacement)`. It replaces "\r\n" first, then any lone "\r", then any lone "\n". This way a Windows-style break becomes one substitute rather than two. `stackTraceOneLine` then calls the helper with `EMPTY_STRING` as the replacement. That must give exactly what it gives today, and it does. With an empty replacement, replacing "\r\n", "\r" and "\n" in turn removes every CR and LF, just as the current two calls do. The order does not matter because nothing is inserted. For example, a trace of "java.lang.Exception: x\n\tat a.b(C.java:1)\n" still becomes "java.lang.Exception: x\tat a.b(C.java:1)" under both versions.

The three literals involved get named constants next to `EMPTY_STRING`: the separator, its substitute and the line break substitute. The pattern string already hard-codes the backtick. Naming it in the sanitizer at least makes the relationship explicit, and the comment on the constant says it must match the pattern.

I deliberately leave the first field, `StringUtil.safeString("")`, untouched. It is whatever that utility supplies, I do not control its value, and I should not guess at it. Any safety of that field is the utility's business. I also leave `formatLogLine` and `formatHeartbeat` alone. Their own format strings decide what they produce, and cleaning their arguments would not change any result I can state. Mixing them in would widen the change without any effect that can be shown.

For the locale, the call becomes `String.format(Locale.US, ...)`, and the `@SuppressLint("DefaultLocale")` on `formatEvent` is dropped because the warning no longer applies. That requires importing `java.util.Locale`. The `android.annotation.SuppressLint` import is still needed because `formatLogLine` keeps its annotation. `%s` with string arguments does not depend on the locale, so the US locale only affects the two `%d` timestamps. For users whose default digits are ASCII the output is byte for byte the same.

Callers can notice two differences. A null event, step, csid or userId is now written as an empty field instead of "null". Backticks and line breaks inside any of those fields or the content are substituted. Both are exactly what the task asks for. The method signature, the argument order, the field order, the separator and the terminator all stay. The existing call that passes an empty step and its own content keeps compiling and gets the same line for clean content.

The javadoc of `formatEvent` currently says only that null content is recorded as "". That would understate the new behaviour, so I rewrite it. It will state the record layout, say that null in any string field is recorded as "", and say that line breaks and separators inside fields are substituted. The comment on `stackTraceOneLine` ("去掉换行") stays true, because it still removes line breaks.

For edge cases, an empty string passes through unchanged. A value made only of "\r\n" becomes a single space. Mixed "\n\r" becomes two spaces because it is two separate breaks, which is acceptable. Several backticks in a row each become a quote, so the field count is still fixed. The sanitizer never returns null, so the `%s` conversions can no longer print "null" for these fields.

Tests should check several things. A call with clean values gives exactly eight backtick-separated fields and ends in CRLF. A content of "a`b\r\nc" comes out as "a'b c". A null userId gives an empty seventh field. Under a default locale whose zero digit is not '0', the start time is still rendered as ASCII digits. A test should also confirm that `stackTraceOneLine` still contains no CR or LF and keeps the tab that starts each "at" line, and that splitting any `formatEvent` output on CRLF gives exactly one non-empty record.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * 
@@ -20,6 +21,21 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
+	 * 埋点事件行的字段分隔符，必须与formatEvent中的格式串一致
+	 */
+	private static final String FIELD_SEPARATOR = "`";
+
+	/**
+	 * 字段内容中出现分隔符时使用的替换字符
+	 */
+	private static final String SEPARATOR_SUBSTITUTE = "'";
+
+	/**
+	 * 埋点事件字段内容中出现换行时使用的替换字符
+	 */
+	private static final String LINE_BREAK_SUBSTITUTE = " ";
+
+	/**
 	 * 把异常转换成针对异常的堆栈信息
 	 * 
 	 * @param exception
@@ -40,9 +56,26 @@
 	 */
 	public static String stackTraceOneLine(Exception exception) {
 		String stack = LogFormatter.stackTraceOf(exception);
-		stack = stack.replace("\n", "");
-		stack = stack.replace("\r", "");
-		return stack;
+		return LogFormatter.replaceLineBreaks(stack, LogFormatter.EMPTY_STRING);
+	}
+
+	/**
+	 * 把文本中的换行替换为指定文本，\r\n、单独的\r和单独的\n各算一个换行
+	 * 
+	 * @param text
+	 *            原文本，null的话返回""
+	 * @param replacement
+	 *            每个换行替换成的文本
+	 * @return 不含换行的文本
+	 */
+	private static String replaceLineBreaks(String text, String replacement) {
+		if (null == text) {
+			return LogFormatter.EMPTY_STRING;
+		}
+		String result = text.replace("\r\n", replacement);
+		result = result.replace("\r", replacement);
+		result = result.replace("\n", replacement);
+		return result;
 	}
 
 	/**
@@ -90,7 +123,10 @@
 
 	/**
 	 * 
-	 * 格式化埋点事件行
+	 * 格式化埋点事件行<br>
+	 * 每个事件固定输出一行、8个以`分隔的字段，以\r\n结尾。<br>
+	 * 字符串字段为null时记录""，字段内的换行替换为空格，
+	 * 字段内的`替换为'，数字按Locale.US输出，保证不破坏行格式
 	 * 
 	 * @param event
 	 *            事件
@@ -101,25 +137,46 @@
 	 * @param content
 	 *            记录内容，null的话记录""
 	 * @param csid
-	 *            全局唯一编码
+	 *            全局唯一编码，null的话记录""
 	 * @param userId
-	 *            用户uid
-	 * 
-	 * @return 按格式处理后的文本
-	 * 
-	 */
-	@SuppressLint("DefaultLocale")
+	 *            用户uid，null的话记录""
+	 * 
+	 * @return 按格式处理后的文本，总是单行
+	 * 
+	 */
 	public static String formatEvent(String event, String step,
 			long startTime, String content, String csid, String userId) {
-		if (null == content) {
-			content = LogFormatter.EMPTY_STRING;
-		}
-
-		String line = String.format("%s`%s`%s`%d`%d`%s`%s`%s\r\n",
-				StringUtil.safeString(""), event, step, startTime,
-				System.currentTimeMillis(), csid, userId, content);
+		String line = String.format(Locale.US,
+				"%s`%s`%s`%d`%d`%s`%s`%s\r\n",
+				StringUtil.safeString(""),
+				LogFormatter.sanitizeEventField(event),
+				LogFormatter.sanitizeEventField(step), startTime,
+				System.currentTimeMillis(),
+				LogFormatter.sanitizeEventField(csid),
+				LogFormatter.sanitizeEventField(userId),
+				LogFormatter.sanitizeEventField(content));
 
 		return line;
+	}
+
+	/**
+	 * 清理埋点事件行中的单个字段，保证事件只占一行且字段数固定
+	 * 
+	 * @param value
+	 *            字段内容，null的话记录""
+	 * @return 不含换行和字段分隔符的文本
+	 */
+	private static String sanitizeEventField(String value) {
+		if (null == value) {
+			return LogFormatter.EMPTY_STRING;
+		}
+		String result = LogFormatter.replaceLineBreaks(value,
+				LogFormatter.LINE_BREAK_SUBSTITUTE);
+		if (result.indexOf(LogFormatter.FIELD_SEPARATOR) >= 0) {
+			result = result.replace(LogFormatter.FIELD_SEPARATOR,
+					LogFormatter.SEPARATOR_SUBSTITUTE);
+		}
+		return result;
 	}
 
 	/**
